The next-maintenance object knows the mileage a service is due at and the vehicle's odometer value, yet it cannot say how the two relate. A screen has to subtract them itself, and under non-metric units the raw due figure is in kilometers while the reading comes back in miles. Let the object itself report whether the service is upcoming, due soon (800 kilometers or less to go), due (reached or passed) or unknown because either figure is missing. It should also give the distance left and the distance overdue in the user's preferred units. Existing figures must stay as they are.

The class carries two numbers that belong together. One is `cost`, which despite its name is a value taken from the response mileage, and the other is the odometer value behind `getMileage`. Between them they should answer the first thing a driver wants to know, whether the service is close, but nothing here puts them side by side. Each has its own getter and the comparison is left to whoever holds the object.

That comparison is easy to get wrong from outside. `getCost` hands back the stored number untouched, while `getMileage` passes the odometer value through `UnitConverter.kilometersToMilesAlt` when `DistanceUnits.isMetric()` is false. I know that `LogMaintenancePresenter` takes both `getCost` and `getMileage` from the same object, so having the two at hand together is already normal, and subtracting one from the other is the obvious next step for someone writing a reminder.

Take a due figure of 10000 and an odometer value of 9500. Under metric units the getters give 10000 and 9500, and the difference of 500 is right. Under non-metric units `getCost` still gives 10000 while `getMileage` gives `kilometersToMilesAlt(9500)`, roughly 5900 if the converter uses the usual factor. The naive difference is then about 4100 of no unit at all, and a service that is nearly due looks far away.

There is a second trap. `getMileage` falls through to `return 0` when the odometer or its value is absent, so a caller cannot tell a vehicle with no reading from one that reads zero. With 10000 due and no odometer, the outside calculation says 10000 to go, which is an invented answer. The same goes for the other side: `cost` is a plain double, so it is 0 until somebody sets it, and `MaintenanceNextMapper` does build an instance with `new MaintenanceNext()` and an odometer. Against a due figure of 0, any vehicle that has moved would look overdue.

So I want the comparison inside the class, on the stored kilometers, before any conversion. A private `kilometersLeft` does the subtraction and returns a nullable `Double`. It gives null if there is no odometer, if `cost` is 0 or less, or if the odometer value is null. Reading `odometer.getValue()` directly instead of calling `getMileage` is deliberate, because only the raw value still distinguishes missing from zero and is still in the same unit as `cost`.

On top of that sits `getDueState`, returning one of four values of a nested `DueState` enum. I prefer an enum to a pair of booleans because the states exclude each other and because `UNKNOWN` has to be a visible answer. With an `isDue` flag alone, a missing reading would come out as false and read as good news.

The boundaries need to be exact. Zero kilometers left counts as `DUE`, since the service is due at that mileage and not one kilometer later. From there up to and including 800 left is `DUE_SOON`, and anything above 800 is `UPCOMING`. For 10000 due, a reading of 9000 is `UPCOMING`, 9200 is `DUE_SOON`, and 10000 or 10300 is `DUE`. The limit lives in a constant in kilometers, so switching the unit setting can never move a vehicle from one state to another.

For the distance I considered a single signed number and decided against it. A negative value would have to go through `kilometersToMilesAlt`, and I would rather not depend on how that method treats negatives; a screen would also have to strip the sign before printing. Two getters, `getDistanceLeft` and `getDistanceOverdue`, each return a non-negative figure, and the converter is only ever given a positive distance by them. At the exact due mileage both are 0, and so they are when the state is unknown, which is why the comment on `getDistanceLeft` sends the reader to `getDueState`.

Back to 10000 and 9500: `kilometersLeft` gives 500, the state is `DUE_SOON`, and `getDistanceLeft` gives 500 under metric units and `kilometersToMilesAlt(500)`, around 311, otherwise. With a reading of 10300 the difference is -300, the state is `DUE`, the distance left is 0 and the distance overdue is 300 or its equivalent in miles. With no odometer the state is `UNKNOWN` and both distances are 0.

Converting the difference once is also better than subtracting two converted values. If the converter rounds at all, two conversions could make the result drift near the boundary, whereas one conversion of the final figure only affects what is displayed and never the state.

The metric check is already written out twice, in `getCostInPreferredUnits` and in `getMileage`, and the new getters would make it four. I move it into a private static `toPreferredUnits` and let the existing two call it. Their results do not change: metric returns the number as it is, non-metric returns the converter's answer. In `getMileage` the value is unboxed on the way into the helper, which is safe because the call stays inside the `value != null` check, and the final `return 0` remains for the missing cases.

Nothing new needs to be stored. The state and both distances are derived on each call from `cost` and `odometer`, so there is no extra field to parcel and no second copy that could go stale after a setter runs. I say so in the header comment, because the next person to add a field here will wonder. I also leave the name `cost` and its accessors alone, as other classes use them, and put a comment on `getCost` saying what the number is and which unit it has.

One assumption deserves a check with whoever owns the API: that the response mileage is an absolute odometer reading and not a distance still to go. The class describes it as belonging to the next due maintenance and already converts it from kilometers just like the odometer value, so an absolute reading is probably right. The answer is also only as fresh as the last odometer value; since the odometer supplies a date as well, a screen can show how old the reading is.

Tests should pin the edges first: 801, 800, 0 and -1 kilometers left, expecting `UPCOMING`, `DUE_SOON`, `DUE` and `DUE`. Next come the unknown cases, namely no odometer, an odometer without a value, and a due figure of 0, each with both distances at 0. A further test should flip the unit setting for one pair of numbers and assert that the state holds while the distance is converted. Last, `getMileage` and `getCostInPreferredUnits` should be checked under both settings, since they now share the helper.

@@ -4,6 +4,9 @@
  * getMileage reads the odometer value and converts it to miles when units are non-metric,
  * returning 0 if the odometer or its value is missing. Items are parcelled as a typed list, so
  * both sides rely on MaintenanceItem.CREATOR.
+ * The response mileage and the odometer value are both kilometers, so the gap between them tells
+ * whether the maintenance is upcoming, due soon or due. That is worked out on each call from the
+ * fields below and adds nothing to the parcel.
  */
 package com.obromex.roll.content;
 
@@ -22,6 +25,25 @@
 import app.format.UnitConverter;
 
 public class MaintenanceNext implements Parcelable {
+
+    /**
+     * Where the vehicle stands against the mileage its next maintenance is due at.
+     */
+    public enum DueState {
+        /** The due mileage or the odometer value is missing, so nothing can be said. */
+        UNKNOWN,
+        /** More than DUE_SOON_KILOMETERS are left. */
+        UPCOMING,
+        /** DUE_SOON_KILOMETERS or less are left, but the due mileage is not reached yet. */
+        DUE_SOON,
+        /** The odometer has reached or passed the due mileage. */
+        DUE
+    }
+
+    /**
+     * Always in kilometers, so that the unit setting cannot change the due state.
+     */
+    private static final double DUE_SOON_KILOMETERS = 800;
 
     private double cost;
     private ArrayList<MaintenanceItem> items;
@@ -62,6 +84,10 @@
      * Getters
      */
 
+    /**
+     * The mileage the maintenance is due at, in kilometers whatever the unit setting is. 0 means
+     * that no due mileage is known.
+     */
     public double getCost() {
         return cost;
     }
@@ -78,10 +104,7 @@
      * units.
      */
     public double getCostInPreferredUnits() {
-        if (DistanceUnits.isMetric())
-            return cost;
-        else
-            return UnitConverter.kilometersToMilesAlt(cost);
+        return toPreferredUnits(cost);
     }
 
     public Date getDate() {
@@ -96,13 +119,42 @@
         if(odometer != null) {
             Double value = odometer.getValue();
             if (value != null) {
-                if (DistanceUnits.isMetric())
-                    return value;
-                else
-                    return UnitConverter.kilometersToMilesAlt(value);
+                return toPreferredUnits(value);
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares the odometer value with the due mileage in kilometers, whatever the unit setting.
+     * Example: with a cost of 10000, an odometer value of 9000 is UPCOMING, 9200 is DUE_SOON and
+     * 10000 is DUE.
+     */
+    public DueState getDueState() {
+        Double left = kilometersLeft();
+        if (left == null)
+            return DueState.UNKNOWN;
+        if (left <= 0)
+            return DueState.DUE;
+        return left <= DUE_SOON_KILOMETERS ? DueState.DUE_SOON : DueState.UPCOMING;
+    }
+
+    /**
+     * Distance to go until the due mileage, in miles under non-metric units. Returns 0 once the
+     * maintenance is due, and also when the state is UNKNOWN, so check getDueState first.
+     */
+    public double getDistanceLeft() {
+        Double left = kilometersLeft();
+        return left != null && left > 0 ? toPreferredUnits(left) : 0;
+    }
+
+    /**
+     * Distance driven past the due mileage, never negative, in miles under non-metric units.
+     * Returns 0 while the due mileage is not passed, and also when the state is UNKNOWN.
+     */
+    public double getDistanceOverdue() {
+        Double left = kilometersLeft();
+        return left != null && left < 0 ? toPreferredUnits(-left) : 0;
     }
 
     ///////////////////////////////////////////////////
@@ -159,4 +211,28 @@
     public void setOdometer(Odometer odometer) {
         this.odometer = odometer;
     }
+
+    /**
+     * Helpers
+     */
+
+    private static double toPreferredUnits(double kilometers) {
+        if (DistanceUnits.isMetric())
+            return kilometers;
+        else
+            return UnitConverter.kilometersToMilesAlt(kilometers);
+    }
+
+    /**
+     * Kilometers until the due mileage, negative once it is passed. Returns null if either side is
+     * missing. Reads the raw odometer value, because getMileage turns a missing one into 0.
+     */
+    private Double kilometersLeft() {
+        if (odometer == null || cost <= 0)
+            return null;
+        Double value = odometer.getValue();
+        if (value == null)
+            return null;
+        return cost - value;
+    }
 }
